Once a caller asks the emoticon cache for an item that is not cached, there is no way to withdraw the request. A screen that closes or a list row that is reused still gets its callback later, and its queued fetches still hold up everyone behind them on the single background thread. The only way to stop work today is to shut down the shared pool for the whole process.

Callers should be able to withdraw their own waiting requests, either one item or all for a callback, and learn whether anything was withdrawn. A withdrawn request must never call back. A fetch already under way may finish and still be cached. Other callers' requests, and cache hits, must behave as they do now.

On a miss, loadEm builds a LoadEmRunnable around the caller's callback and hands it to mImageThreadPool. From then on nothing in the class remembers it on the caller's behalf. The posted main-thread task calls mCallBack.loadComplete(em) unconditionally and then stores the item with addEm. The caller gets null back from loadEm and holds nothing it could use to withdraw the request.

That matters because the cache is a process-wide singleton with one background thread. A view that scrolls away leaves its requests in the queue, and whoever asks next waits behind them. When the stale result does arrive, it goes to a callback whose owner may already be showing something else. How often callers run into this still has to be checked, but the shape of the code makes it possible for any of them.

The existing line that removes the runnable just before executing it looks like an attempt at queue control, but it cannot do much. The runnable has just been constructed, so it is not in the queue, and a removal could only match an earlier one if LoadEmRunnable defined its own equality, which I take it does not. I drop that call where the load is now recorded and put a removal where it has a real target, namely a runnable that really was queued.

The other stopping mechanism is shutDown, which calls shutdownNow on the shared pool. That is far too blunt for one screen: it throws away everybody's queued loads, and a ThreadPoolExecutor that has been shut down refuses new work. Withdrawal has to be scoped to the party that asked, and the one thing that identifies that party is the callback object it passed in.

So I keep a list of pending loads, mPendingLoads. A load enters it when it is submitted and leaves when its main-thread task starts, when it is cancelled, or when shutDown drops it from the queue. Searching only the executor's queue would be simpler, but it would miss a load being fetched and a load whose result is already posted to the main looper. Those are the cases where a late callback is most surprising.

Callers get two entry points. cancelLoad takes an item id and a callback, which suits a reused row that knows what it was waiting for; cancelLoads takes only the callback, which suits a closing screen. Both go through one private scan. Callbacks are compared by identity, since two distinct callback objects are distinct requesters even if some class declares them equal. If the same callback asked for the same id twice, both requests go, because the caller has no way to tell them apart.

I prefer this to returning a handle from loadEm. Its return value is already the cached Em on a hit and null on a miss, and changing that would break existing callers. A handle from a second load method would leave two ways to start a load, while cancelling by callback works for requests made through the method people already use.

For each match, the scan clears the runnable's mCallBack, takes it off the list and asks the pool to remove it. Clearing the reference does two jobs: it is the signal that the load was cancelled, and it lets go of whatever the callback holds, such as a screen, while a slow fetch is still running. A separate boolean would give the signal but keep that object alive until the fetch ends.

The posted task takes itself off the list and reads mCallBack inside the same lock. That makes the outcome clear-cut from any thread. If the cancel gets the lock first, it finds the load, reports it, and the task later sees null and skips the callback. If the task gets there first, the cancel finds nothing and reports that, and the callback proceeds. A true from cancelLoad therefore means the callback will not run for that request. The callback itself is invoked outside the lock, so user code never runs while it is held.

Take an empty cache and a callback cb that asks for "a", "b" and "c" in quick succession, with "a" already on the worker. Under the present lines all three are fetched and cb.loadComplete runs three times, whatever has happened to its owner. With the new lines, cancelLoads(cb) returns 3 while those loads are pending; "b" and "c" leave the queue without being fetched, "a" finishes and is stored by addEm, and cb is never called. If the caller uses cancelLoad("b", cb) instead, it gets true, "b" is dropped, and "a" and "c" are delivered as usual.

I deliberately keep storing the item of a fetch that was under way when it was cancelled. The work has been done, and the next request for that id may as well benefit from it. The order of callback first and addEm second also stays, so a callback that looks in the cache for its own item still does not find it there yet.

Registration needs care around failure and speed. Executing and adding to the list happen under one lock, with the execute first. If the pool refuses the task, the exception leaves loadEm as before and nothing is recorded. If the worker is very quick, the posted task has to wait for the lock before removing itself, so it cannot run ahead of the add and leave a stale entry behind. For the same reason shutDown takes the runnables that shutdownNow returns and removes them from the list; otherwise dropped loads would keep their callbacks alive for the life of the process. A fetch that was already running at shutdown stays listed until its task runs.

One path I leave alone is a fetch that throws on the worker. The exception escapes as it does now, and that load stays listed because its main-thread task is never posted. An uncaught exception normally ends an Android process, so I see little value in extra handling here. Null or empty arguments need little: a null callback matches no pending load, since loadEm turns null callbacks away, and an empty id makes cancelLoad return false.

Tests should pin the boundaries of the cancel. A queued load that is cancelled never calls back and never reaches the fetch. A load cancelled during its fetch never calls back, but its item is found in the cache afterwards. Cancelling one callback leaves another callback's load for the same id untouched, and a second cancel returns 0. A hit is answered before loadEm returns and never becomes pending, so cancelling after it also returns 0. Finally, a callback that cancels its own remaining loads from inside loadComplete should work, because its current load is already off the list by then and the lock is not held.

@@ -2,7 +2,8 @@
  * Caches Em objects by id in a process-wide singleton, fetching misses from EmShopSDK on one
  * background thread and handing results back on the main thread. A hit is answered at once through
  * the callback. A miss queues a LoadEmRunnable, whose posted main-thread task calls the callback
- * and only then stores the result. A second map keeps a file path per id through its own
+ * and only then stores the result. Until that task runs the load is pending and can be cancelled
+ * by its callback, which is then never called. A second map keeps a file path per id through its own
  * accessors, which, unlike the Em map accessors, are not synchronized.
  */
 package com.welravio.rcs.util;
@@ -15,7 +16,10 @@
 import cn.com.fennetec.shop.parse.Em;
 import cn.com.fennetec.shop.sdk.EmShopSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,12 @@
      * 表情缓存路径
      */
     protected HashMap<String, String> emPathCache = new HashMap<String, String>();
+
+    /**
+     * Loads whose main-thread task has not run yet: queued, being fetched, or already posted.
+     * This list is also the lock for itself and for the callback held by each load.
+     */
+    private final List<LoadEmRunnable> mPendingLoads = new ArrayList<LoadEmRunnable>();
 
 
   
@@ -68,8 +78,12 @@
         Em em = getEmFromCache(emId);
         if(em == null){
             LoadEmRunnable runnable = new LoadEmRunnable(userId, emId, callBack);
-            mImageThreadPool.remove(runnable);
-            mImageThreadPool.execute(runnable);
+            // Executing first means a rejected load is never recorded; holding the lock keeps the
+            // main-thread task from removing the load before it has been added.
+            synchronized (mPendingLoads) {
+                mImageThreadPool.execute(runnable);
+                mPendingLoads.add(runnable);
+            }
         }else {
             // On a hit the callback runs synchronously on the caller's thread, unlike a miss,
             // where it runs later on the main thread.
@@ -78,6 +92,51 @@
         return em;
     }
     
+    /**
+     * Cancels the pending loads of one id that were started with this callback. A queued load is
+     * never fetched; one already being fetched still ends up in the cache. Returns true if a load
+     * was cancelled, and then the callback is not called for it. False means nothing was pending.
+     */
+    public boolean cancelLoad(String emId,EmCallBack callBack){
+        if(TextUtils.isEmpty(emId)){
+            return false;
+        }
+        return cancelPending(emId, callBack) > 0;
+    }
+    
+    /**
+     * Cancels all pending loads that were started with this callback, in the same way as
+     * cancelLoad, and returns how many there were.
+     */
+    public int cancelLoads(EmCallBack callBack){
+        return cancelPending(null, callBack);
+    }
+    
+    /**
+     * A null emId matches every id. Callbacks are compared by identity.
+     */
+    private int cancelPending(String emId,EmCallBack callBack){
+        int count = 0;
+        synchronized (mPendingLoads) {
+            Iterator<LoadEmRunnable> iterator = mPendingLoads.iterator();
+            while(iterator.hasNext()){
+                LoadEmRunnable load = iterator.next();
+                if(load.mCallBack != callBack){
+                    continue;
+                }
+                if(emId != null && !emId.equals(load.mEmId)){
+                    continue;
+                }
+                // Also releases the callback while a fetch is still running.
+                load.mCallBack = null;
+                iterator.remove();
+                mImageThreadPool.remove(load);
+                count++;
+            }
+        }
+        return count;
+    }
+    
     
     /**
      * After shutdownNow the shared pool rejects new tasks, so a later cache miss makes execute
@@ -85,7 +144,10 @@
      */
     public void shutDown(){
         try {
-            mImageThreadPool.shutdownNow();
+            List<Runnable> dropped = mImageThreadPool.shutdownNow();
+            synchronized (mPendingLoads) {
+                mPendingLoads.removeAll(dropped);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,9 +169,17 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable(){
                 public void run() {
+                    EmCallBack callBack;
+                    synchronized (mPendingLoads) {
+                        mPendingLoads.remove(LoadEmRunnable.this);
+                        callBack = mCallBack;
+                    }
+                    // The callback is null if the load was cancelled; the item is stored anyway.
                     // The callback runs before addEm, so inside it getEmFromCache does not yet see
                     // this item.
-                    mCallBack.loadComplete(em);
+                    if(callBack != null){
+                        callBack.loadComplete(em);
+                    }
                     addEm(mEmId, em);
                 }});
         }
